A screen that has no page of its own opens a placeholder with one centred line, "页面不存在", and nothing to press. The code that builds the graph cannot change that, so a user who lands there has no way out on the page itself. Callers should be able to say, when registering a screen, what happens when the user leaves this placeholder. If they do, the page should show a "返回" button under the text that runs their action and tells it which screen was missing. Existing calls must keep compiling and show the same placeholder as today.

The `else` branch of `compose` registers any screen that has no branch of its own. It calls `navBuilder.common(screen)` with an inline body: a `Box` that fills the screen and holds a single `Text` in `secondTextColor` at 16sp. That body contains nothing clickable, so the page offers no exit of its own. The system back gesture probably still works, but the page does not point to it.

The cause is that the caller has no means of contributing to this page. `compose` takes a builder, a screen and `commonHandler`. The `else` branch does not pass `commonHandler` on, and the comment above the function says that the handler only ever reaches a destination through the `handler` parameter of `common`. The code that owns the navigation controller therefore cannot tell the placeholder how to leave.

I want the caller to supply a plain callback, `onLeaveMissingPage`, which receives the `ApplicationScreen` that had no page. A callback fits better than handing a navigation controller to this function, because `compose` only needs a `NavGraphBuilder` today and should not learn how the app navigates. One caller may pop the back stack, while another may go to the main page. Passing the screen lets one callback serve every registration and still know which destination was missing.

I considered passing `commonHandler` to `common` in the `else` branch instead. What `common` does with a handler is defined elsewhere, and doing this would change the placeholder for everyone who already passes a handler, which is every caller. It would also not add a button. An explicit opt-in keeps the current result for everybody who does not ask for more.

The awkward part is the signature. `commonHandler` is the last parameter, so a caller may write it as a trailing lambda, as in `compose(screen) { ... }`. If I appended an optional callback after it, that lambda would bind to the new parameter and the call would stop compiling. If I put an optional callback before it, a positional call `compose(screen, handler)` would bind the handler to the wrong parameter. A default value breaks one style of call in either position, so I use overloads and leave the existing parameter lists alone.

Each form therefore gets a second version with `onLeaveMissingPage` placed just before `commonHandler`, so the trailing lambda keeps working there too. The `when` moves under the plain version that has the callback, and the old three-parameter function becomes a forwarder that passes `null`. The old extension still calls `compose(this, screen, commonHandler)` and so ends up at the same `null`. Kotlin tells the extension with three arguments from the plain function with three arguments by the first argument, which is a screen in one and a builder in the other.

On the JVM the two new functions would clash in the same way as the existing pair, because the extension receiver becomes an ordinary first parameter. I give the new extension the name `composeWithBuilder` as well. That does not collide with the existing `composeWithBuilder`, since the new one has an extra function parameter in its signature. Both existing functions keep their JVM names and parameters, so code that is already compiled against them still links.

Take a screen that no branch matches, registered with `compose(screen, handler)`. Under the present lines the page shows "页面不存在" in the centre and nothing else. Under the new lines the callback is `null`, so the `if` in `UnroutedScreenPage` is skipped and the page again shows only that text. The `Text` now sits in a `Column`, but a `Column` with a single child wraps it, so the line stays centred. I also carry the text expression, the colour and the font size over as they stand.

Now take the same screen registered with `compose(screen, { navController.popBackStack() }, handler)`. The present code has no function that accepts this call. Under the new lines the page shows the text with a "返回" button below it, and pressing the button calls the callback once with that screen. The text and the button are centred as a group, so the text sits slightly higher than it does without a button. By contrast, `PAGE_SPLASH` registered with the same callback still goes to `ApplicationPageLambda1` and never sees it.

Two edge cases belong to the caller. Two quick presses call the callback twice, which could pop two entries if the page is still on screen while it leaves. I do not disable the button after the first press, because a callback that decides to stay would then leave a dead button behind. The callback is also captured when the graph is built, so it should rely on something stable such as the navigation controller. The parameter is nullable in both new overloads, so a caller can also decide at run time to offer no button.

The body of the placeholder moves into a private composable, because the optional button would make the `else` branch long and deeply nested compared with the other branches. It needs imports for `Column` and `TextButton`, which come from the foundation layout and material packages that the file already uses for `Box` and `Text`. The opening comment speaks of an inline placeholder and of two functions that share three parameters. Neither is true any longer, so I bring that comment up to date and describe the callback above the main function.

A Compose UI test should pin down three things. With the old call, an unrouted screen shows "页面不存在" and no node with the text "返回". With a callback, the button exists, and one click delivers exactly the registered screen. A screen that has its own branch shows no such button from this code even when a callback is given. It is also worth compiling both `compose(screen) { ... }` and `compose(screen, handler)`, because those two call styles are the reason for choosing overloads.

@@ -4,14 +4,17 @@
  * page body is registered. Page bodies are the top-level ApplicationPageLambda values at the end;
  * each takes the NavBackStackEntry and forwards it to a route function or to an object's invoke.
  * The extension form lets a graph builder call compose(screen, handler) on itself and forwards to
- * the three-parameter function. @JvmName keeps the two apart on the JVM, where both take the same
- * three parameters. Screens with no branch get an inline placeholder page.
+ * the plain function. Both forms also accept onLeaveMissingPage ahead of the handler. @JvmName keeps
+ * each pair apart on the JVM, where both forms take the same parameters. Screens with no branch get
+ * a placeholder page, which shows a back button only if onLeaveMissingPage is given.
  */
 package com.meltavex.nas.client
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +32,37 @@
     compose(this, screen, commonHandler)
 
 /**
+ * The extension form with a way off the placeholder page; see the plain function below for
+ * onLeaveMissingPage. commonHandler stays last so that it can still be a trailing lambda.
+ */
+@JvmName("composeWithBuilder")
+fun NavGraphBuilder.compose(
+        screen: ApplicationScreen,
+        onLeaveMissingPage: ((page: ApplicationScreen) -> Unit)?,
+        commonHandler: @Composable (page: ApplicationScreen) -> Unit
+) {
+    compose(this, screen, onLeaveMissingPage, commonHandler)
+}
+
+/** The plain form without onLeaveMissingPage: the placeholder page then has no back button. */
+fun compose(navBuilder: NavGraphBuilder, screen: ApplicationScreen, commonHandler: @Composable (page: ApplicationScreen) -> Unit) {
+    compose(navBuilder, screen, null, commonHandler)
+}
+
+/**
  * The content values are top-level vals holding lambdas that capture nothing. So they are created
  * once and reused on every call, and commonHandler reaches a destination only through common's
  * handler parameter, never through its content.
- */
-fun compose(navBuilder: NavGraphBuilder, screen: ApplicationScreen, commonHandler: @Composable (page: ApplicationScreen) -> Unit) {
+ *
+ * onLeaveMissingPage only matters for a screen without a branch. Its placeholder page then shows a
+ * back button that calls onLeaveMissingPage with that screen. With null there is no button.
+ */
+fun compose(
+        navBuilder: NavGraphBuilder,
+        screen: ApplicationScreen,
+        onLeaveMissingPage: ((page: ApplicationScreen) -> Unit)?,
+        commonHandler: @Composable (page: ApplicationScreen) -> Unit
+) {
     when (screen) {
         // Splash declares no arguments and no handler.
         ApplicationScreen.PAGE_SPLASH -> navBuilder.common(screen, content = ApplicationPageLambda1)
@@ -165,20 +194,8 @@
         ), content = ApplicationPageLambda19)
         ApplicationScreen.EXTRA_SETTING -> navBuilder.common(screen, content = ApplicationPageLambda20)
         ApplicationScreen.SYSTEM_PERMISSION_SETTING -> navBuilder.common(screen, content = ApplicationPageLambda21)
-        else -> navBuilder.common(screen) {
-            // For any screen without a branch this fills the screen with a box holding one centred
-            // line of secondary-coloured text at 16sp.
-            Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-            ) {
-                Text(
-                        "页面不存在${""}",
-                        color = secondTextColor,
-                        fontSize = 16.sp
-                )
-            }
-        }
+        // Any screen without a branch gets the placeholder page.
+        else -> navBuilder.common(screen) { UnroutedScreenPage(screen, onLeaveMissingPage) }
     }
 }
 
@@ -240,3 +257,29 @@
  * Content for the system permission setting, the last routed branch.
  */
 internal val ApplicationPageLambda21: @Composable (NavBackStackEntry) -> Unit = { ComposableSingletonsApplicationPage21.invoke(it) }
+
+/**
+ * The placeholder for a screen without a branch: a box filling the screen with one centred line of
+ * secondary-coloured text at 16sp. If onLeave is given, a back button below the text calls it with
+ * the screen.
+ */
+@Composable
+private fun UnroutedScreenPage(screen: ApplicationScreen, onLeave: ((page: ApplicationScreen) -> Unit)?) {
+    Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                    "页面不存在${""}",
+                    color = secondTextColor,
+                    fontSize = 16.sp
+            )
+            if (onLeave != null) {
+                TextButton(onClick = { onLeave(screen) }) {
+                    Text("返回")
+                }
+            }
+        }
+    }
+}
